On the task cards, whether an award is paid in coins or in money is shown only by the small award icon; the amount looks the same for both. Someone using a screen reader hears the number but not what it is a number of, and has to piece the rest together from separate bits of text. Each card should be announced as one short Chinese phrase covering recommendation, title, type, publisher, award with its unit, places left and platform, leaving out whatever the task lacks. The card's look and its taps stay as they are.

The award block is where the gap starts. For award type 1 the row puts the coin drawable into imgAwardType, and for any other value it puts the currency drawable there, while tvNumber gets the same red7 colour in both branches. The existing comment says as much: only the icon differs. So the unit of the award exists on the card purely as a picture, and nothing near it turns that picture into words.

A screen reader that lands on a clickable row without a description of its own generally strings together the texts of the children. It can read the amount, but an image contributes only whatever description it carries, and these lines set none. Even if the layout gives that image a fixed description, it cannot be right for both cases, because one ImageView is reused for coins and for money. The words have to come from the item at bind time.

The smallest answer would be a description on imgAwardType alone. That names the unit, but it leaves the rest as a run of fragments in whatever order the layout happens to hold them, with the unit possibly spoken before or far from its number. Since the whole row is a single tap target, I prefer one description on itemView. The reader then speaks that phrase for the row, and I control the order: recommendation, title, type, publisher, award, places left, platform.

For the parts that already read well as text, I take the text back from the views the same bind call has just filled: title, type name, publisher label and remaining count. That keeps the spoken words equal to the printed ones, so a later change of wording on the card carries over by itself. It also means the description has to be built after those views are set, which is why the call sits near the end of the bind, just ahead of the click listener.

Three parts need their own wording. The award needs a unit, so getSpokenAward joins 奖励, the formatted amount and either 金币 or 元. It calls the formatter directly instead of reading tvNumber, because a number prefixed for display is not what I want in the middle of a phrase. The recommendation is a badge on screen, made of a text view and a label image, so a fixed 推荐 is spoken when getIsRecommend() is 1. The platform needs a fuller phrase, since a bare platform word makes little sense once it is heard away from its place on the card.

Take an item with award type 1, award 5, recommendation 1, title 试玩 and platform 2. Today the row shows ic_coin beside a red amount and has no description set from the item, so coins are never mentioned. With the new lines, and assuming the formatter gives 5 for 5, the row's description starts 推荐，试玩, goes on through the type, the publisher and 奖励5金币, then the remaining count, and ends with 仅限安卓. Change only the award type to 2 and today the sole difference is the drawable; with the new lines 奖励5金币 becomes 奖励5元.

An award of zero or less is the first edge case. The card makes both the icon and the number INVISIBLE then, so announcing an award of nothing would tell the listener something the card deliberately withholds. getSpokenAward uses the same comparison, getTaskAward() <= 0, and returns null, and appendSpokenPart skips null and empty parts. An item with award 0 therefore has no award part at all, and no doubled separator where it would have been.

The same skipping covers missing text. A title or type name that is null reaches the view as empty text, so it drops out rather than being read as the word null. A platform value other than 0, 1 or 2 has no agreed meaning here, so getSpokenPlatform returns null for it as well. I would rather say nothing about the platform than guess one.

Recycled rows matter too, because one holder serves many items in turn. The description is set on every bind without any condition and built from scratch each time, so a row that held a recommended coin task cannot carry 推荐 or 金币 over to a plain money task. Setting it only for some items would bring back exactly that kind of leftover.

Nothing changes for code that creates the adapter. TaskDonePublishSuccessActivity, TaskCoinFragment and TaskHomeFragment all construct it with just a context, and that constructor stays as it is, so all three screens get the announcement without any work. I see no reason for a switch: sighted users notice no difference, and a screen reader user would hardly want to turn it off. The one outward effect is that itemView now carries a content description set here, which replaces one from the layout if there is any; whether a UI test looks rows up that way is still to be checked.

The comments need some care as well. The one on the award types says that only the icon differs, which stops being the full story once the unit is spoken, so it has to limit that claim to the card and point to the spoken text. The one on zero awards should mention that the description leaves them out, because the two comparisons now have to stay in step. The class comment should say that each row gets a description. The cost is one short string per bind, which is negligible beside the drawables the row already loads.

A test should bind a row and read itemView.getContentDescription(). The cases worth pinning are award type 1 against another value with the same amount, an award of 0 giving neither 奖励 nor two separators in a row, getIsRecommend() at 1 and at 0, and the platform values 0, 1, 2 and one outside that range. One more should bind the same holder twice with different items and check that the second description holds nothing from the first. A tap should still hand the listener the same view, position and item.

@@ -1,12 +1,14 @@
 /*
  * Shows published tasks as cards with a publisher icon and label, award icon and amount, remaining
  * count, type name, platform text, title and an optional recommended badge. Every row uses the
- * item_task_home layout. bindItemViewHolder sets each view from the item and sends taps to the
- * base adapter's listener with the row position and item.
+ * item_task_home layout. bindItemViewHolder sets each view from the item, gives the row one spoken
+ * description for screen readers, and sends taps to the base adapter's listener with the row
+ * position and item.
  */
 package com.ixrirex.workapp.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,16 @@
 import com.ixrirex.workapp.utils.NumberFormatUtils;
 
 public class TaskHomeAdapter extends BaseRecycleAdapter<TaskListEntity.UserRewardTaskListBean> {
+    // Words that only a screen reader speaks; none of them is drawn on the card by this adapter.
+    private static final String SPOKEN_SEPARATOR = "，";
+    private static final String SPOKEN_RECOMMEND = "推荐";
+    private static final String SPOKEN_AWARD = "奖励";
+    private static final String SPOKEN_UNIT_COIN = "金币";
+    private static final String SPOKEN_UNIT_RMB = "元";
+    private static final String SPOKEN_PLATFORM_ALL = "不限平台";
+    private static final String SPOKEN_PLATFORM_IOS = "仅限iOS";
+    private static final String SPOKEN_PLATFORM_ANDROID = "仅限安卓";
+
     public TaskHomeAdapter(Context context) {
         super(context);
     }
@@ -37,8 +49,9 @@
             // also the platform label and blue background; every other value picks the personal
             // ones.
             h.imgTaskPic.setImageDrawable(item.getTaskPublishType()==1?getContext().getDrawable(R.mipmap.ic_task_type_platform):getContext().getDrawable(R.mipmap.ic_task_type_personal));
-            // Both award types set the same red7 text color; only the icon differs, the coin for
-            // type 1 and the currency icon for any other value.
+            // Both award types set the same red7 text color; on the card only the icon differs,
+            // the coin for type 1 and the currency icon for any other value. The spoken
+            // description names the unit in words, see getSpokenAward.
             if (item.getAwardType() == 1) {
                 h.imgAwardType.setImageResource(R.mipmap.ic_coin);
                 h.tvNumber.setTextColor(context.getResources().getColor(R.color.red7));
@@ -47,7 +60,8 @@
                 h.tvNumber.setTextColor(context.getResources().getColor(R.color.red7));
             }
             // A zero or negative award hides the icon and number with INVISIBLE, so they keep
-            // their space; the number text is still set below.
+            // their space; the number text is still set below. getSpokenAward leaves out the
+            // same awards.
             if (item.getTaskAward() <= 0) {
                 h.imgAwardType.setVisibility(View.INVISIBLE);
                 h.tvNumber.setVisibility(View.INVISIBLE);
@@ -74,6 +88,9 @@
             // other value removes them from the layout with GONE.
             h.tvRecommend.setVisibility(item.getIsRecommend()==1?View.VISIBLE:View.GONE);
             h.ivRecommendLabel.setVisibility(item.getIsRecommend()==1?View.VISIBLE:View.GONE);
+            // Built last, because it reads back texts set above. It is set on every bind, so a
+            // recycled row never keeps the description of its previous item.
+            h.itemView.setContentDescription(buildSpokenDescription(h, item));
             // The lambda captures the position and item from this bind call, and those are what
             // the listener receives.
             h.itemView.setOnClickListener(v -> {
@@ -87,6 +104,54 @@
     @Override
     protected ItemViewHolder2 createItemViewHolder(ViewGroup parent, int viewType) {
         return new TaskHomeHolder(LayoutInflater.from(context).inflate(R.layout.item_task_home, parent, false));
+    }
+
+    // Joins what the card shows into one phrase. Plain texts come from the views already bound;
+    // the badge, the award unit and the platform get words of their own.
+    private String buildSpokenDescription(TaskHomeHolder h, TaskListEntity.UserRewardTaskListBean item) {
+        StringBuilder spoken = new StringBuilder();
+        if (item.getIsRecommend() == 1) {
+            appendSpokenPart(spoken, SPOKEN_RECOMMEND);
+        }
+        appendSpokenPart(spoken, h.tvTitle.getText());
+        appendSpokenPart(spoken, h.tvTaskTypeName.getText());
+        appendSpokenPart(spoken, h.tvPublishType.getText());
+        appendSpokenPart(spoken, getSpokenAward(item));
+        appendSpokenPart(spoken, h.tvContent.getText());
+        appendSpokenPart(spoken, getSpokenPlatform(item));
+        return spoken.toString();
+    }
+
+    // Null when there is no award to announce, matching the hidden icon and number.
+    private String getSpokenAward(TaskListEntity.UserRewardTaskListBean item) {
+        if (item.getTaskAward() <= 0) {
+            return null;
+        }
+        String unit = item.getAwardType() == 1 ? SPOKEN_UNIT_COIN : SPOKEN_UNIT_RMB;
+        return SPOKEN_AWARD + NumberFormatUtils.formatNumber(item.getTaskAward()) + unit;
+    }
+
+    // Null for a platform value other than 0, 1 or 2, so nothing is said about it.
+    private String getSpokenPlatform(TaskListEntity.UserRewardTaskListBean item) {
+        if (item.getShowPlatform() == 0) {
+            return SPOKEN_PLATFORM_ALL;
+        } else if (item.getShowPlatform() == 1) {
+            return SPOKEN_PLATFORM_IOS;
+        } else if (item.getShowPlatform() == 2) {
+            return SPOKEN_PLATFORM_ANDROID;
+        }
+        return null;
+    }
+
+    // Skips null and empty parts, so a missing value leaves no stray separator.
+    private void appendSpokenPart(StringBuilder spoken, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(part);
     }
 
     class TaskHomeHolder extends ItemViewHolder2 {
